The time title on the journey slider is always written on the 24-hour clock, so an app whose users read times as 2:35 PM has no way to show them that. Let the owning screen choose between the 24-hour clock and a 12-hour clock with an AM/PM marker. The 24-hour clock must stay the default, so existing screens look the same. The choice can change while a time is on show: the title should follow at once, and time change listeners must not be told about it, because the picked time has not moved.

The time title gets its text in one place, inside the slider's own time callback. That code formats the calendar with a fixed "%1$tR" pattern, which always gives hours from 00 to 23. Nothing lets a screen ask for anything else. Replacing the text from outside would not work well either, because the callback would write the 24-hour form back on a later tick.

The same string has a second job. The callback compares it with whatever mTitleTime currently holds, and only when the two differ does it set the text and go on to loop over mListeners. The displayed text is therefore also the record of the last time listeners heard about. Any new clock style has to respect that, or notifications will go wrong in ways that have nothing to do with the slider moving.

So the 12-hour text must separate times exactly as finely as the 24-hour text does. A bare "2:35" would not: a jump from 02:35 to 14:35 would give equal strings, and listeners would miss a twelve-hour change. With the marker included, every minute of the day has its own text, and two times in the same minute still match. The pattern "%1$tl:%1$tM %1$Tp" gives that, with no leading zero on the hour and the marker in upper case.

Take a calendar at 14:35. The present lines give "14:35" and can give nothing else. With the new lines the default still gives "14:35", and the 12-hour choice gives "2:35 PM" in an English locale. Midnight is the case people tend to get wrong by hand: it is "00:00" today and becomes "12:00 AM" on the 12-hour clock, while noon becomes "12:00 PM". Leaving this to the formatter avoids any hour arithmetic of my own. The marker follows the default locale, since String.format is called without an explicit one, just as it is now.

Switching while a time is on show needs more care. If I only flipped a flag, the title would keep the old style until the next tick. That tick would then find "14:35" in the view against a fresh "2:35 PM", treat it as a change and notify everyone although the time is the same. Rewriting the title inside the setter solves both problems: the text is right at once, and the next tick in that minute compares equal.

To rewrite the title the setter needs the last reported time. Parsing it back out of the text view would be fragile, so I keep it in a field. I store a clone and not the reference, because Calendar is mutable and the slider probably goes on adjusting the instance it hands over. The copy is taken before the comparison, so it is there even when the first tick happens to match text already in the view. The cost is one small object per tick, next to two string formats that already run there.

Before the first tick that field is null, and the setter then only records the choice, so it can safely be called while a screen is being set up. Once a tick has gone through without failing, both title views must have been supplied, because the callback uses them unchecked; the setter needs no extra check for that. I considered following the device's own clock setting automatically, but that would change what existing screens show. An explicit choice that starts at 24-hour keeps them as they are, and a caller can still pass the device setting in.

A test should pin the default text for 14:35, the 12-hour text for 14:35, midnight and noon under a fixed English locale, and the move from 02:35 to 14:35 notifying listeners in both styles. It should also switch style after a tick and check that the title changes immediately, that no listener is called, and that a second tick in the same minute stays silent too.

@@ -20,6 +20,9 @@
 	private TextView mTitleDay, mTitleTime;
 	private List<SliderContainer.OnTimeChangeListener> mListeners = new ArrayList<SliderContainer.OnTimeChangeListener>();
 	private static final int MINUTE_INTERVAL = 5;
+	private static final String TIME_FORMAT_24_HOUR = "%1$tR";
+	// The AM/PM marker keeps morning and evening times distinct, for example "2:35 PM"
+	private static final String TIME_FORMAT_12_HOUR = "%1$tl:%1$tM %1$Tp";
 	private SliderContainer.OnTimeChangeListener mTimeListener = new SliderContainer.OnTimeChangeListener() {
 
 		@Override
@@ -28,9 +31,11 @@
 			// both text views are used without a null check. For example, it shows "March 07
 			// Friday".
 			mTitleDay.setText(String.format("%1$tB %1$td %1$tA", time));
-			// %tR is 24-hour "HH:MM", so two slider times in the same minute give equal strings.
-			String textTime = String.format("%1$tR", time);
-			// Listeners are only notified when the displayed time actually changes
+			// Copied, as the slider may go on changing the calendar it passes in
+			mLastTime = (Calendar) time.clone();
+			// Two slider times in the same minute give equal strings in either clock style.
+			String textTime = formatTitleTime(time);
+			// Listeners are only notified when the slider moves to a different displayed time
 			if (!textTime.equals(mTitleTime.getText())) {
 				mTitleTime.setText(textTime);
 				for (SliderContainer.OnTimeChangeListener l : mListeners) {
@@ -41,6 +46,9 @@
 		}
 	};
 	private View mLockSliderView;
+	private boolean mUse24HourClock = true;
+	// The last time the slider reported, or null before its first report
+	private Calendar mLastTime;
 
 	public AmberTimeSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +73,29 @@
 	 */
 	public synchronized void setTitleTime(TextView titleTime) {
 		mTitleTime = titleTime;
+	}
+
+	/**
+	 * Choose between the 24-hour clock, which is the default, and a 12-hour clock with an AM/PM
+	 * marker for the time title. A time already on show is rewritten straight away. The time
+	 * change listeners are not notified, since the picked time stays the same.
+	 * 
+	 * @param use24HourClock
+	 *            true for times such as 14:35, false for times such as 2:35 PM
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		mUse24HourClock = use24HourClock;
+		// Nothing to rewrite until the slider has reported its first time
+		if (mLastTime != null) {
+			mTitleTime.setText(formatTitleTime(mLastTime));
+		}
+	}
+
+	/**
+	 * The text of the time title in the chosen clock style
+	 */
+	private String formatTitleTime(Calendar time) {
+		return String.format(mUse24HourClock ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR, time);
 	}
 
 	/**
